The download error test packs two unrelated checks into one method, so a failure in the missing-archive half hides whether the bad-zip half still holds. It also lets the wrong callbacks slip through: an onComplete or onCancelado arriving along with the error is never counted, and a lone onComplete ends in a bare NullPointerException rather than a readable failure. Nothing checks that a second download after a failure still reports its own single error. The two paths should be tested separately, every callback should be accounted for, and a retry should be covered.

Today one test method does all the work. It prepares the environment, starts the local server under the "falta/" prefix, loads the Spanish translations, and runs one download of the CPU environment. The callback sends onComplete, onError and onCancelado into the same CompletableFuture. Only onError also writes into the CopyOnWriteArrayList named errores. After waiting, the test checks the message prefix and the missing path, checks that the AI is not installed, sleeps, flushes the event thread and asserts that errores holds exactly one entry. In the same method it then writes malo.zip with a "../fuera.txt" entry, invokes the private static descomprimir by reflection and expects an IOException as the cause.

The first weakness is the coupling. If the download half fails, JUnit stops at that assertion and never reaches the zip half, so one regression hides the state of the other path. They share nothing except the prepared environment, so they belong in two tests that each call AyudantePruebas.prepararEntorno.

The second weakness is in the callback bookkeeping. The count covers onError and nothing else. Suppose the downloader wrongly reports an error and then a completion. Today errores is ["Error en la descarga: …"], so the size check of 1 passes and the stray onComplete goes unnoticed. Suppose instead it reports only onComplete. Then the future completes with null, mensaje is null, and mensaje.startsWith throws a NullPointerException before assertTrue is even called. That says nothing about what went wrong.

I want one record of every terminal callback. The message of each onError goes in as it is, and "onComplete" or "onCancelado" go in for the other two. The future only ends the wait, so it can be a CompletableFuture<Void> completed by whichever callback comes first. With this, the error-then-complete case gives ["Error en la descarga: …", "onComplete"] and fails the size check. The message of that failure names the attempt and prints the list. The complete-only case gives ["onComplete"]. The size check passes, and the prefix assertion then fails with "onComplete" as its message, which is much clearer than a NullPointerException. The normal case gives a single entry that starts with "Error en la descarga: " and contains "falta/entornos/linux/cpu/iaenv.tar.zst", the same two conditions as before.

Third, a retry. A downloader that keeps some "in progress" or "failed" state could refuse or stay silent on the next call after a failure, and nothing pins that down now. I run the download twice in a loop. Each attempt must yield exactly one notice, that notice must be the expected error message, and isIAInstalada must stay false after each attempt. To avoid writing the anonymous callback twice, I move the start, wait, sleep and flush into a private static helper that returns the recorded notices. The comments about the CopyOnWriteArrayList and the empty event-thread task move into the helper with it. The translation comment stays with the cargarTraducciones call in the test.

I keep the existing timings: a 20-second wait on the future, then a 500 ms sleep so late background callbacks can arrive, then AyudantePruebas.enEdt(() -> null) to drain the event queue before counting. These stay per attempt, so the second attempt is only counted after the first has fully settled. The helper declares throws Exception, as the test method already does, which covers get, sleep and enEdt.

The zip half moves unchanged into its own test. One thing has to be checked. In the old method, the install folder existed by the time malo.zip was written, probably because the earlier download attempt created it or because prepararEntorno does. In the new test no download runs first, so I call Files.createDirectories on getRutaInstalacion before writing the zip. That call does nothing if the folder already exists. The reflection call, the fail message, the IOException cause check and the final check that no fuera.txt appears beside the install folder all stay as they are.

Nothing outside the test class changes. No new imports are needed: List, CopyOnWriteArrayList, CompletableFuture, TimeUnit and Files are already imported. The old test method name disappears and two descriptive names take its place. Test method names are not called from anywhere, so that is safe. The header comment at the top of the file describes a single test with a future that receives the error and a list that counts only the errors. It becomes false, so I rewrite it to describe the two tests, the full callback record and the two attempts. The class Javadoc still says the right thing and stays.

Every existing assertion survives in an equal or stricter form. The prefix and path check now runs on each of two attempts. The "exactly one" check now counts all terminal callbacks, not only errors. The not-installed check runs after each attempt. The whole zip check is kept. Nothing is loosened. The new failure modes are a second attempt that never calls back, which shows up as a timeout on the future, and a second attempt with zero or several notices, which the size assertion reports along with the list.

@@ -1,7 +1,8 @@
 /*
- * Checks two failure paths of DescargadorIA. The local server serves under the prefix "falta/", so
- * the requested archive is not found. The callback reports the error into a future that ends the
- * wait and into a thread-safe list that counts the calls. The test then builds a zip whose entry
+ * Checks two failure paths of DescargadorIA, each in its own test. The local server serves under the
+ * prefix "falta/", so the requested archive is not found. Every terminal callback is recorded into a
+ * thread-safe list and the first one ends the wait on a future; the download is tried twice and
+ * each attempt must bring exactly one notice, an onError. The second test builds a zip whose entry
  * climbs out of the install folder and calls the private static descomprimir by reflection,
  * expecting an IOException and no file written outside.
  */
@@ -36,35 +37,32 @@
 public class IADescargaErrorTest {
 
     @Test
-    public void unArchivoQueFaltaLlegaAOnErrorYUnZipQueSaleSeRechaza() throws Exception {
+    public void unArchivoQueFaltaLlegaAOnErrorUnaSolaVezEnCadaIntento() throws Exception {
         AyudantePruebas.prepararEntorno();
         AyudantePruebas.iniciarServidorIA("falta/");
         // Spanish translations are loaded so the message starts with the expected "Error en la
         // descarga: " prefix.
         AyudanteDeTraduccion.cargarTraducciones("es");
-        CompletableFuture<String> error = new CompletableFuture<>();
-        // The callbacks may come from a background thread, hence a CopyOnWriteArrayList for the
-        // count.
-        List<String> errores = new CopyOnWriteArrayList<>();
-        DescargadorIA.descargarEInstalar(DetectorHardware.TipoHardware.CPU, new DescargadorIA.ProgressCallbackSimple() {
-            @Override public void onProgresoTotal(long descargados, long total, String archivoActual) {}
-            @Override public void onComplete() { error.complete(null); }
-            @Override public void onError(String mensaje) { errores.add(mensaje); error.complete(mensaje); }
-            @Override public void onCancelado() { error.complete(null); }
-            @Override public void onEstadoCambiado(String estado, String archivoActual) {}
-        });
+        // A second attempt after the failure must fail the same way and report on its own, so a
+        // failed download leaves nothing behind that blocks or silences the next one.
+        for (int intento = 1; intento <= 2; intento++) {
+            List<String> avisos = descargarYEsperarAvisos();
+            // Un fallo, un aviso: ni onComplete ni onCancelado, y nada más llega cuando el trabajo
+            // en segundo plano termina.
+            assertEquals("Intento " + intento + ": " + avisos, 1, avisos.size());
+            String mensaje = avisos.get(0);
+            // The message must name the missing path of the Linux CPU environment archive.
+            assertTrue(mensaje, mensaje.startsWith("Error en la descarga: ") && mensaje.contains("falta/entornos/linux/cpu/iaenv.tar.zst"));
+            assertFalse(DescargadorIA.isIAInstalada());
+        }
+    }
 
-        String mensaje = error.get(20, TimeUnit.SECONDS);
-        // The message must name the missing path of the Linux CPU environment archive.
-        assertTrue(mensaje, mensaje.startsWith("Error en la descarga: ") && mensaje.contains("falta/entornos/linux/cpu/iaenv.tar.zst"));
-        assertFalse(DescargadorIA.isIAInstalada());
-        // Un fallo, un aviso: nada más llega cuando el trabajo en segundo plano termina.
-        Thread.sleep(500);
-        // An empty task on the event thread flushes anything already queued there before the
-        // errors are counted.
-        AyudantePruebas.enEdt(() -> null);
-        assertEquals(1, errores.size());
-
+    @Test
+    public void unZipConUnaEntradaQueSaleDeLaCarpetaSeRechaza() throws Exception {
+        AyudantePruebas.prepararEntorno();
+        // No download runs first here, so the install folder the zip is written into may not
+        // exist yet.
+        Files.createDirectories(DescargadorIA.getRutaInstalacion());
         Path zip = DescargadorIA.getRutaInstalacion().resolve("malo.zip");
         try (ZipOutputStream salida = new ZipOutputStream(Files.newOutputStream(zip))) {
             // "../fuera.txt" would resolve beside the install folder, which is exactly what the
@@ -85,4 +83,29 @@
         }
         assertFalse(Files.exists(DescargadorIA.getRutaInstalacion().resolveSibling("fuera.txt")));
     }
+
+    /**
+     * Lanza la descarga del entorno de CPU y espera su primer aviso. Devuelve todos los avisos
+     * recibidos: el mensaje de cada onError tal cual, y "onComplete" u "onCancelado" para los otros.
+     */
+    private static List<String> descargarYEsperarAvisos() throws Exception {
+        CompletableFuture<Void> fin = new CompletableFuture<>();
+        // The callbacks may come from a background thread, hence a CopyOnWriteArrayList for the
+        // record.
+        List<String> avisos = new CopyOnWriteArrayList<>();
+        DescargadorIA.descargarEInstalar(DetectorHardware.TipoHardware.CPU, new DescargadorIA.ProgressCallbackSimple() {
+            @Override public void onProgresoTotal(long descargados, long total, String archivoActual) {}
+            @Override public void onComplete() { avisos.add("onComplete"); fin.complete(null); }
+            @Override public void onError(String mensaje) { avisos.add(mensaje); fin.complete(null); }
+            @Override public void onCancelado() { avisos.add("onCancelado"); fin.complete(null); }
+            @Override public void onEstadoCambiado(String estado, String archivoActual) {}
+        });
+        fin.get(20, TimeUnit.SECONDS);
+        // Late callbacks from the background work get time to arrive.
+        Thread.sleep(500);
+        // An empty task on the event thread flushes anything already queued there before the
+        // notices are counted.
+        AyudantePruebas.enEdt(() -> null);
+        return avisos;
+    }
 }
